Saving cron schedules for batch scripts can leave half a request in the database. The batch ids and cron values are paired by position. When the two arrays differ in length, the method either saves the leading pairs and stops, or quietly ignores the extra crons. It also stores empty cron values and duplicate id/cron pairs without complaint. A caller only gets a count back, so it cannot tell a complete save from a partial one.

A request that does not pair up cleanly should save nothing and return 0. The reason should be logged in readable words.

The batch insert, setScriptScheduler, takes an int array of batch ids and a String array of cron expressions that are meant to be read side by side. It first looks up the DAO. It then takes the loop length from batchIds alone and, for each index, builds a SysBatchCron from corns[i] and batchIds[i] and saves it, incrementing retInt after every save. All of this sits inside one try block whose catch prints the stack trace into a buffer, logs it, and falls through to returning retInt. The input is never checked. The loop simply runs until something throws, so whatever was saved before that stays saved.

This has two consequences when the arrays disagree. If there are more ids than crons, the loop saves one row per available cron. The next index then throws ArrayIndexOutOfBoundsException, the catch logs a stack trace, and the method returns the number saved so far. Take batchIds {1, 2, 3} and corns {"0 0 1 * * ?", "0 0 2 * * ?"}: rows for batches 1 and 2 are written and the method returns 2. Batch 3 gets nothing, and the caller holds a positive count that looks like success. The existing comment even documents this. If there are more crons than ids, the loop ends early without any error. Batch ids {5} with two crons save one row, return 1, and log nothing, so the second cron is simply lost.

Content problems go through as well. A null or blank entry in corns is passed straight to setCronValue and saved. That produces a schedule row that cannot drive anything. The same id with the same cron listed twice in one call produces two identical rows. Neither is an exception, so neither even reaches the log.

So the defect is that the method mutates data before it knows the request is coherent. The fix I want is to decide validity for the whole request up front and save nothing when it fails. A request then either goes through completely or leaves the table as it was. Partial writes caused by a later DAO failure are a different matter. They belong to whatever transaction handling surrounds the DAO, and I am not touching that here.

One option the code suggests is to loop over the shorter of the two lengths. That would remove the exception, but it would make the silent truncation official: batch 3 in the example above would still get no schedule, and nobody would be told. Another is to catch the index exception separately. That keeps the partial write. Checking first is the only option that stops the partial write, and it is cheap, because the arrays are already in memory.

I will put the check in a small private method that returns null when the input is usable and a short reason otherwise. setScriptScheduler calls it first. On a non-null reason it logs that reason as one line and returns retInt, which is still 0 at that point. Returning a reason string rather than a boolean lets the log say which index or which batch id is wrong. That is far more useful than the index-out-of-bounds stack trace the catch produces today. Returning 0 keeps the method's contract of an int count. Callers that already treat a count lower than the number of ids as failure keep working. They now simply see the failure case as 0 instead of some partial number.

The check, in order: batchIds is null; corns is null; the lengths differ; any cron is null or blank after trimming; the same batch id and cron string occur together more than once. For the duplicate test I build a key from the int id, a "|" separator and the cron text, and add it to a HashSet. An int never contains the separator, so two different pairs cannot produce the same key. The comparison uses the cron text exactly as given, so "0 0 1 * * ?" and a variant with extra spaces still count as different. That matches what would be stored. The id is not required to be unique on its own. One batch having several different crons may well be intended, and the schema gives no sign that it is not. This needs java.util.HashSet and java.util.Set imported next to the existing Date and List imports.

I also move the check ahead of the getBean call. A rejected request then does not need the Spring context at all, and the bean lookup stays inside the try as before. Because the check returns early from inside the try, the final return after the catch is now reached only when the lookup or a save throws. Its comment currently says a null batchIds array fails there and gives 0. That becomes false, so I rewrite it: input that does not pair up is rejected above, and retInt there counts the rows saved before the failing one. The comment above the loop, which describes the three-ids-two-crons outcome of 2, also has to change. So do the class header, which only speaks of returning the count saved so far, and the method's Javadoc, which should state the pairing rule and that a rejected request returns 0.

Edge cases. Two empty arrays pass the check, since the lengths are equal and there is nothing to inspect. The loop does nothing and the method returns 0 without logging, exactly as today. An empty batchIds with a null corns used to return 0 silently, because the loop never ran. It now returns 0 with a logged "corns is null", which I think is the honest outcome. A null batchIds used to produce a NullPointerException stack trace in the log. It now produces the one-line message, with the same return value of 0.

Under the new lines the two earlier examples change like this. {1, 2, 3} with two crons saves no row, returns 0, and logs that batchIds has 3 entries but corns has 2. {5} with two crons saves no row, returns 0, and logs the same kind of message with 1 and 2. {7, 8} with {"0 0 1 * * ?", " "} used to save two rows, one of them with a blank cron. It now saves none and names batch id 8 at index 1 as empty. A well-formed request such as {7, 8} with two distinct non-blank crons behaves exactly as before: two saves, return 2.

The two query methods, searchScriptInfo and queryAllNonrepeatCron, are untouched. Their null-on-failure behaviour is a separate question from this bug.

A test should mock the DAO lookup and pin down several cases. Mismatched lengths in either direction, a null or blank cron, and a repeated id/cron pair must each return 0 without any call to save. A matching request must call save once per pair and return that count. Two empty arrays must return 0 without touching the DAO.

@@ -2,7 +2,9 @@
  * Reads and writes cron schedules for batch scripts, looking up its DAOs by bean name from the
  * Spring context on each call. Every method catches any exception, prints the stack trace into an
  * in-memory buffer and logs that text as one error entry. It then returns a default: null for the
- * two queries, or the count of rows saved so far for the batch insert.
+ * two queries, or the count of rows saved so far for the batch insert. The batch insert checks its
+ * whole input before it saves anything, so a request whose ids and crons do not pair up, holds an
+ * empty cron or repeats an id/cron pair saves no row at all and returns 0.
  */
 package com.welrarix.sp.external.interfacesImpl.scriptscheduler;
 
@@ -15,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,19 +53,27 @@
 
 	/**
 	 * 批量为脚本添加调度信息
+	 * batchIds and corns are paired by index and must have the same length. If either array is
+	 * null, the lengths differ, a cron is empty or an id/cron pair repeats, nothing is saved
+	 * and 0 is returned.
 	 * @param batchIds[]
 	 * @param corns[]
-	 * @return int
+	 * @return int number of rows saved
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public int setScriptScheduler(int batchIds[],String[] corns) {
 		int retInt = 0;
 		try{
+		// batchIds and corns are paired by index. The whole input is checked before the first save,
+		// so three ids with two crons save no row and return 0 instead of saving two rows and
+		// returning 2 after the third access throws.
+		String invalidReason = checkSchedulerInput(batchIds, corns);
+		if(invalidReason != null){
+			log.error("setScriptScheduler: " + invalidReason);
+			return retInt;
+		}
 		SysBatchCronDao sysBatchCronDao = (SysBatchCronDao)SpringContextHolder.getBean("sysBatchCronDao");
-		// batchIds and corns are paired by index, and the loop runs over the length of batchIds.
-		// With three ids and two crons, two rows are saved, the third access throws, and the catch
-		// lets the method return 2.
 		int len = batchIds.length;
 		SysBatchCron batchCron = null;
 		for(int i = 0;i < len;i++){
@@ -82,9 +94,38 @@
 			e.printStackTrace(ps);
 			log.error(baos.toString());
 		}
-		// This return is reached only after an exception; a null batchIds array fails before the
-		// loop and gives 0.
+		// This return is reached only after an exception thrown by the bean lookup or a save; input
+		// that does not pair up is rejected above, so retInt here counts the rows saved before the
+		// failing one.
 		return retInt;
+	}
+
+	/**
+	 * Checks that every batch id has a usable cron to go with it before anything is saved.
+	 * @param batchIds[]
+	 * @param corns[]
+	 * @return null when the input can be saved, otherwise the reason it cannot
+	 */
+	private String checkSchedulerInput(int batchIds[],String[] corns) {
+		if(batchIds == null){
+			return "batchIds is null";
+		}
+		if(corns == null){
+			return "corns is null";
+		}
+		if(batchIds.length != corns.length){
+			return "batchIds has " + batchIds.length + " entries but corns has " + corns.length;
+		}
+		Set<String> seenPairs = new HashSet<String>();
+		for(int i = 0;i < corns.length;i++){
+			if(corns[i] == null || corns[i].trim().length() == 0){
+				return "cron for batch id " + batchIds[i] + " at index " + i + " is empty";
+			}
+			if(!seenPairs.add(batchIds[i] + "|" + corns[i])){
+				return "batch id " + batchIds[i] + " with cron " + corns[i] + " appears more than once";
+			}
+		}
+		return null;
 	}
 
 	/**
